The order-code check gives poor feedback when something goes wrong. A field holding only spaces passes the empty check and is sent to the server as typed. Stray spaces around a real code are sent too. When the server rejects a code without giving a message, the user sees a blank toast and a dialog with no title. An empty response body is handed straight to the status parser. Each of these cases should end in a clear, specific message, so the user knows whether to retype the code or try again later.

Today onClickCommit only asks TextUtils.isEmpty on the raw field text. The comment beside it says so plainly: spaces-only text is sent as typed. postOrderId then reads the field again and posts that text as orderCode. So a field of "   " costs a round trip, a progress dialog, and whatever the server makes of three spaces. " A123 " is sent with its spaces, and the server may well reject it even though the code itself is right. Both cases are the app's fault, not the user's.

I want to trim the text in onClickCommit and keep the two refusals apart. A truly empty field keeps the existing toast "单点验证码为空". This matters because CaptureActivity extends this class and calls onClickCommit(null) from its onCreate, when the field is still empty. That path must keep showing exactly the same toast. A field that is non-empty but blank after trimming gets its own message, "单点验证码不能只包含空格", and the field is cleared so the next try starts fresh.

The trimmed code is then passed into postOrderId instead of being read from the field a second time. postOrderId is private, so changing its signature touches no other file. Passing the value also makes the old comment about re-reading the field at send time unnecessary, so I rewrite it. I considered trimming inside postOrderId instead. But then the blank check and the sent value would come from two separate reads, which is exactly the split the old comment had to explain away.

The second weakness is in the rejection branch of onSuccess. It calls MyJsonUtil.getMsg(arg0.result) three times: once for the log, once for the toast, once for the dialog title. If the server answers with a failure status but no message, getMsg probably returns an empty string. The user then gets an empty toast and a non-cancellable dialog whose only content is the "重新输入" button, with nothing saying why. I read the message once through a small helper, getFailMsg. It returns the server text when there is some and otherwise "订单验证失败，请检查验证码后重新输入". The log, toast and title all use that one value, so they can never disagree. getMsg is already used as a String in the concatenation and in showToast, so the helper's return type is probably right. I keep the dialog itself inline, with its button, its cancel setting and its clearing of the field, because that behaviour is correct as it is.

Third, onSuccess passes arg0.result to MyJsonUtil.isStatus without looking at it. An empty body has neither a status nor a message, and what isStatus does with it still has to be checked; it may toast something generic or fail to parse. I check TextUtils.isEmpty(arg0.result) right after the progress dialog is dismissed and the success is logged. In that case I log the empty response, show "服务器未返回验证结果，请稍后重试", and return. I deliberately do not clear the field here. The server never judged the code, so the user should be able to press commit again with the same text. This check sits after the dismiss call, so the progress dialog is still closed on this path.

I leave onFailure alone. It already logs, passes the exception code to showHttpOnFailureResult and dismisses the progress dialog. Network failures are shared across screens, and the task does not call for a local retry dialog that would sit on top of whatever showHttpOnFailureResult shows.

Some examples. With "   " in the field, the present code sends orderCode "   " and shows whatever the server returns. The new code shows "单点验证码不能只包含空格", empties the field and sends nothing. With " A123 ", the present code sends " A123 " and the new code sends "A123". Suppose the server rejects a code with a failure status and an empty message. Today that gives a blank toast and an untitled dialog. Afterwards both read "订单验证失败，请检查验证码后重新输入". A server message such as "验证码错误" is still shown exactly as before.

Edge cases are mostly about preserving behaviour. trim removes only characters up to the space character, so full-width spaces would survive. I accept that, because the server may treat them as part of a code and I do not want to guess. The success branch is unchanged: same title, same non-cancellable dialog, same defaultFinish. The request parameters keep their names tId, pId and orderCode, so the server contract does not move. Only the value of orderCode loses its surrounding whitespace.

A test should pin down several things. An empty field still yields "单点验证码为空" with no request, which also covers the CaptureActivity start-up path. A spaces-only field yields the new toast, leaves the field empty and sends no request. Padded input is posted trimmed. A rejection with an empty message shows the fallback text as both toast and dialog title. An empty response body shows the retry-later toast and leaves the field text in place.

@@ -46,12 +46,17 @@
 
 	@OnClick(R.id.tv_commit)
 	public void onClickCommit(View v) {
-		// The text is only checked for being empty; any other text, including spaces only, is sent
-		// as typed.
-		if (TextUtils.isEmpty(et.getText().toString())) {
+		// The text is trimmed before it is checked. An empty field keeps its own message, and a
+		// field holding only spaces is refused and cleared instead of being sent to the server.
+		String raw = et.getText().toString();
+		String code = raw.trim();
+		if (TextUtils.isEmpty(raw)) {
 			this.showToast("单点验证码为空");
+		} else if (TextUtils.isEmpty(code)) {
+			this.showToast("单点验证码不能只包含空格");
+			et.setText("");
 		} else {
-			postOrderId();
+			postOrderId(code);
 		}
 	}
 
@@ -75,15 +80,15 @@
 	public void initView() {
 	}
 
-	private void postOrderId() {
+	private void postOrderId(String orderCode) {
 		HttpUtils http = HttpUtilsSingle.getInstance().getHttp();
 		String url = UrlConfiger.checkRecvoeryStroeOrderCode;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tId", User.getInstance().tid);
 		params.addBodyParameter("pId", User.getInstance().pid);
-		// The code is read from the field again at send time, so the value sent is the one that
-		// passed the empty check in onClickCommit.
-		params.addBodyParameter("orderCode", et.getText().toString());
+		// The trimmed code checked in onClickCommit is sent as given, so the value sent is
+		// exactly the one that passed the check, without surrounding spaces.
+		params.addBodyParameter("orderCode", orderCode);
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -101,6 +106,13 @@
 						// result dialog does not appear on top of it.
 						ProgressDialogUtil.getInstance().dismiss();
 						LogUtils.d("录入验证订单号 接口 请求成功");
+						// An empty body carries neither a status nor a message, so it is reported
+						// here; the code stays in the field because the server never judged it.
+						if (TextUtils.isEmpty(arg0.result)) {
+							LogUtils.d("录入验证订单号 接口返回数据为空");
+							showToast("服务器未返回验证结果，请稍后重试");
+							return;
+						}
 						if (MyJsonUtil.isStatus(InputOrderIdActivity.this, arg0.result)) {
 							LogUtils.d("录入验证订单号 接口 请求成功——获取数据");
 							AlertDialog.Builder builder = new AlertDialog.Builder(InputOrderIdActivity.this);
@@ -117,12 +129,13 @@
 							builder.setCancelable(false);
 							builder.show();
 						} else {
-							LogUtils.d("录入验证订单号 接口获取数据失败"+MyJsonUtil.getMsg(arg0.result));
-							// The server message is shown twice, as a toast and as the dialog
-							// title, each time read with MyJsonUtil.getMsg.
-							showToast(MyJsonUtil.getMsg(arg0.result));
+							// The server message is read once and falls back to a fixed text when
+							// the server sends none, so the toast and the dialog title are never blank.
+							String msg = getFailMsg(arg0.result);
+							LogUtils.d("录入验证订单号 接口获取数据失败"+msg);
+							showToast(msg);
 							AlertDialog.Builder builder = new AlertDialog.Builder(InputOrderIdActivity.this);
-							builder.setTitle(MyJsonUtil.getMsg(arg0.result));
+							builder.setTitle(msg);
 							builder.setNegativeButton("重新输入", new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -148,5 +161,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the server's message for a rejected code, or a fixed text when the server sends
+	 * none, so the user is always told why the code was not accepted.
+	 */
+	private String getFailMsg(String result) {
+		String msg = MyJsonUtil.getMsg(result);
+		if (TextUtils.isEmpty(msg)) {
+			return "订单验证失败，请检查验证码后重新输入";
+		}
+		return msg;
+	}
 	
 }
